The registration form test picks the appointment day by clicking the first cell in the calendar whose text is the target day number. A month grid usually fills its first row with the previous month's last days and its last rows with the next month's first days. When the target is a late day such as the 28th, the first "28" can belong to the previous month. The test then books the wrong date and fails on some calendar dates but not others.

The test should click the shown month's own cell whatever today's date is. It should also confirm that the calendar really shows the target month before clicking. The day choice should be covered by its own deterministic case.

The calendar step in the registration form test is the only part of the file whose outcome depends on the real date. It takes today, adds three days and compares the header in `calendarCenter` with that month. If they differ it taps `calendarRight`. It then calls `withText` on the `calendar` view with the day number as a string and clicks what comes back. `withText` walks the tree depth-first in child order and returns the first TextView whose text equals the string. The comment above the call says exactly that: the first view whose text matches is clicked.

That is only right if each day number appears once in the calendar view. A month calendar laid out as a grid of weeks probably fills its leading cells with the previous month's last days and its trailing cells with the next month's first days, so that every row is full. Then a number can appear twice. Because `withText` stops at the first match in layout order, a previous-month cell in the first row wins over the shown month's own cell whenever the two share a number.

Which numbers can repeat follows from how a grid of weeks is built. At most a week of the previous month comes before day 1. The shortest month has 28 days, so those leading cells never show a number below 22. After the month's last day, a six-row grid of 42 cells can show at most 14 cells of the next month, and those carry 1 to 14. An early number, 14 or below, can therefore only repeat after the month's own cell. A late number, 22 or above, can only repeat before it. Numbers from 15 to 21 never repeat.

Take the 25th as today. The target is the 28th of the same month, so the header matches and the arrow is not tapped. Suppose the month begins on a Saturday and the previous month had 31 days. The first row then holds 26 to 31 of the previous month and then the 1st. The present code clicks that leading "28". The picker answers with the previous month's 28th, or refuses it as a past day. Either way the `appointment_time` assertion, which expects today plus three formatted as yyyy-MM-dd, fails. With the shown month's own cell chosen, the answer is this month's 28th and the assertion holds.

Now take the 30th of a 31-day month as today. The target is the 2nd of the next month, the header differs, and the arrow moves on. The next month's grid may end with the following month's 1st, 2nd and so on. The first "2" in layout order is still the month's own, so the present code happens to be right here. Any fix must keep choosing the first match for early days.

The rule I want is therefore simple. Collect every cell whose text is the day number, in the same depth-first order. For a day below 15 take the first. From 15 on take the last. When there is a single match both choices agree, so calendars that do not pad are unaffected.

The alternative the code suggests is to recognise the neighbouring months' cells directly, for example by their colour, enabled state or a tag. That would depend on how the calendar marks them. I do not want the test to rely on that, and it would break silently if the styling changed. The position argument rests only on how weeks fall, which holds for any grid that pads with neighbouring months.

I keep `withText` with its present contract: first match or null. The third test uses it to find the row with "王五" in the person list, where first-match is exactly what is wanted. Its body becomes a thin wrapper over a collector, `allWithText`, which gathers all matches in the same order. The original function returned on a match without descending, but a TextView is not a ViewGroup, so the collector visits the same views in the same order. Its first element is the same view `withText` returned before, and its comment stays true.

The new `dayCell` helper also fails with a clear message when no cell shows the number. Today the step would throw a NullPointerException on `performClick` with nothing to say which day was missing. It asserts through `assertFalse` with a message, an overload of the static import the file already has.

There is a second, quieter gap at the same step. After the arrow may have been tapped, nothing checks that the header now names the target month. If the right arrow did nothing, the test would look for the day in the wrong month. Given the padding, it might even find a neighbouring cell and click it. I add an assertion that the header equals the target's year and month before the day is clicked, phrased like the existing check on the opening month. This probably relies on `calendarCenter` being updated in place when the arrow is tapped, which is how a header normally behaves. The comment over the click is rewritten, since "the first view whose text matches is clicked" would no longer be true.

Because the real calendar's result depends on the day the suite runs, the day choice also needs a case that does not. I add a test that builds a padded grid by hand. The grid has six rows of seven TextViews inside nested LinearLayouts, mirroring a week layout. It holds the previous month's 30 and 31, a 30-day month from 1 to 30, and the next month's 1 to 10, which gives 42 cells. The host context is a plain Activity built with `Robolectric.buildActivity`, already used throughout the file, so no new runtime entry point is needed. The only new imports are LinearLayout, ArrayList, List and `assertSame`.

The hand-built case pins the values that matter. For 30, `dayCell` must return the month's own cell at flat position 31, not the leading 30 at position 0. For 2, it must return the month's own cell at position 3, not the trailing 2 at position 33. For 20, which appears once, it must return position 21. `withText` for "30" must still return position 0, so its first-match contract stays fixed for the person-list lookup. A small `cellAt` helper turns a flat position into the cell in row position/7 and column position%7, so the assertions read as positions in the grid.

Nothing else in the file changes behaviour. The pick and answer bookkeeping, the toasts, the order extras and the person-list flow keep their present checks. The class comment gains one sentence saying that calendar days are clicked in the shown month's own cell. The registration test still asserts the same `appointment_time`, now against a click that lands in the right month on every date.

@@ -5,13 +5,15 @@
  * and then another is picked. Pickers run as real activities via pick and answer, or are answered
  * directly via reply. Robolectric records a for-result launch in both its for-result and plain
  * started-activity lists, so each helper drains both, which lets a later getNextStartedActivity
- * see only the launch under test.
+ * see only the launch under test. Calendar days are clicked in the shown month's own cell, since a
+ * month grid can repeat a number from the previous or the next month.
  */
 package com.ixrazo.gardedor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,18 +82,36 @@
 	 * comes back when none does.
 	 */
 	private static View withText(View view, String text) {
+		List<View> found = new ArrayList<>();
+		allWithText(view, text, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every TextView whose text equals the string, depth-first and in child order. */
+	private static void allWithText(View view, String text, List<View> found) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
+			found.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = withText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				allWithText(((ViewGroup) view).getChildAt(i), text, found);
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * The cell of the shown month that holds the day. A month grid may fill its first row with the
+	 * previous month's last days and its last rows with the next month's first days, so a number
+	 * can appear twice. At most a week of the previous month comes first, and a month has at least
+	 * 28 days, so those cells show 22 and up; a six-row grid leaves at most 14 cells for the next
+	 * month, which show 14 and below. For days up to 14 the first match is the month's own, and
+	 * from 15 on the last one is.
+	 */
+	private static View dayCell(View calendar, int date) {
+		List<View> cells = new ArrayList<>();
+		allWithText(calendar, String.valueOf(date), cells);
+		assertFalse("no calendar cell shows " + date, cells.isEmpty());
+		return date < 15 ? cells.get(0) : cells.get(cells.size() - 1);
 	}
 
 	@Test
@@ -183,9 +206,10 @@
 		if (!shown.getText().toString().equals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月")) {
 			calendar.findViewById(R.id.calendarRight).performClick();
 		}
-		// The day number is matched as text within the calendar view, and the first view whose
-		// text matches is clicked.
-		withText(calendar.findViewById(R.id.calendar), String.valueOf(day.get(Calendar.DATE))).performClick();
+		// The header must now name the target's month, and the day is clicked in that month's own
+		// cell rather than in a neighbouring month's cell with the same number.
+		assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月", shown.getText().toString());
+		dayCell(calendar.findViewById(R.id.calendar), day.get(Calendar.DATE)).performClick();
 		calendar.findViewById(R.id.afternoon).performClick();
 		calendar.findViewById(R.id.title_bar_right).performClick();
 		answer(main, calendar);
@@ -296,4 +320,45 @@
 		shadowOf(main).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		assertEquals("王五五", shown(main));
 	}
+
+	/** The cell at a flat position of a grid built from rows of seven. */
+	private static View cellAt(LinearLayout grid, int position) {
+		return ((ViewGroup) grid.getChildAt(position / 7)).getChildAt(position % 7);
+	}
+
+	@Test
+	public void dayCellsSkipTheNeighbouringMonths() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// A 30-day month that starts on the third cell, after the previous month's 30 and 31, and
+		// is followed by the next month's first ten days: six rows of seven.
+		List<Integer> dates = new ArrayList<>();
+		dates.add(30);
+		dates.add(31);
+		for (int date = 1; date <= 30; date++) {
+			dates.add(date);
+		}
+		for (int date = 1; date <= 10; date++) {
+			dates.add(date);
+		}
+		LinearLayout grid = new LinearLayout(host);
+		LinearLayout row = null;
+		for (int i = 0; i < dates.size(); i++) {
+			if (i % 7 == 0) {
+				row = new LinearLayout(host);
+				grid.addView(row);
+			}
+			TextView cell = new TextView(host);
+			cell.setText(String.valueOf(dates.get(i)));
+			row.addView(cell);
+		}
+
+		// A late day is the month's own, not the previous month's leading cell.
+		assertSame(cellAt(grid, 31), dayCell(grid, 30));
+		// An early day is the month's own, not the next month's trailing cell.
+		assertSame(cellAt(grid, 3), dayCell(grid, 2));
+		// A day shown once is that cell.
+		assertSame(cellAt(grid, 21), dayCell(grid, 20));
+		// withText still gives the first match.
+		assertSame(cellAt(grid, 0), withText(grid, "30"));
+	}
 }
